The photo editor decodes the chosen picture at full resolution before filtering it and drawing stickers. Modern camera photos are large, so this step can run out of memory. Nothing catches that, so the editor crashes instead of showing its usual error toast. The copy made for sticker drawing can also fail and is then used anyway. Large photos should be scaled down to a bounded size before processing. A memory failure while decoding should be retried at a coarser scale. Only after that should the user see the normal error. As a result, saved photos from very large sources will be smaller than the originals.

Today the background step starts with BitmapFactory.decodeFile(activity.photoPath) and no options. Every pixel of the source file is loaded into memory. The filter transformation then runs on that bitmap. If the result is immutable, a second ARGB_8888 copy is made for drawing stickers, and then the JPEG is written. The only failures the code expects are a null from the decoder, for a file that is unreadable or not an image, and an IOException while writing the JPEG. That null becomes the error toast in onPostExecute.

The gap is memory. An 8000 by 6000 photo decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes. The immutable-copy branch briefly needs a second buffer of the same size. The comment there already worries about peak memory and recycles the original straight away, but the first allocation is the one most likely to fail. An OutOfMemoryError is an Error, not an IOException. The try block only covers the file output anyway, so the error escapes doInBackground and kills the app. Nothing resets the progress bar or the confirm button.

A second, smaller weakness sits in the same path. Bitmap.copy returns null when it cannot allocate the new bitmap. The current lines recycle the source and then assign the null to bitmap. drawStickers and compress would then fail on it, and the finally block would call recycle on null. This is the same situation, a photo too large for the available memory, surfacing one step later.

I want the decoded photo capped so that its longer side is no more than a fixed number of pixels. I'll use 2048. It is large enough for a posted photo and brings the worst case down to 2048 × 2048 × 4 bytes, about 16.8 MB, before the mutable copy. The cap goes into a package-private constant next to the activity field, so it is easy to find and to refer to from a test.

The decoder's own inSampleSize is the natural tool here. It subsamples while decoding, so the full-size bitmap never exists in memory. The other obvious route is to decode fully and then call Bitmap.createScaledBitmap. That keeps the exact target size, but it still allocates the full image first, which is the very allocation that fails. A bounds-only pass with inJustDecodeBounds reads just the header and costs almost nothing, so the sample size can be chosen before any pixels are allocated.

The sample size is the smallest power of two for which longerSide / sampleSize is no longer greater than the cap. Powers of two are what the decoder honours reliably. Other values are rounded down by most decoders, so asking for them would only pretend to be more precise. A consequence is that the longer side of a reduced photo ends up somewhere above half the cap, and up to about the cap. It is never a fixed 2048. For 4000 × 3000, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decoded bitmap is about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 × 6000 the loop goes 1, 2, 4, and the result is about 2000 × 1500 instead of 192,000,000 bytes of pixels. A 1280 × 960 photo gets a sample size of 1 and decodes exactly as it does now.

The cap alone does not guarantee success on a device with very little free heap. So the real decode runs in a small loop: on OutOfMemoryError the sample size doubles and the decode is tried again, up to three attempts. With the 4000 × 3000 example, a failure at 2 retries at 4, which is about 1000 × 750, and then at 8. If all three fail, the helper returns null. That null lands on the existing path, so the user sees error_add_image and the UI is restored. I keep the catch around the decode call only. It is the one place where a retry is cheap and cannot leave a half-built bitmap behind. Catching the error around the filter and sticker steps would mean reasoning about which bitmaps are still live, and that is not worth it once the input is bounded.

The bounds pass also gives a cleaner answer for non-images. When the header cannot be read, outWidth and outHeight are left non-positive, and I return null before any real decode. So the "unreadable or not an image" case behaves as before. I update the comment next to the null check, because null now also means "too large even at the coarsest sample size". The Bitmap.copy result gets an explicit null check that returns null right after the source is recycled. That way neither drawStickers nor the finally block ever sees a null bitmap.

One thing still has to be checked: how drawStickers places the stickers. It is called with the bitmap that is actually being saved, so it probably scales sticker positions from the preview to that bitmap's width and height. If so, a smaller bitmap keeps the stickers in the same relative places. If it assumed the photo's original pixel size, the stickers would shift on downscaled photos. I'll read it before relying on this. The filter transformation receives whatever bitmap it is given, so it needs no change.

Callers see one difference. The JPEG under "photo_file" is now at most about 2048 pixels on its longer side, where before it had the source's full size. The activity starts the task exactly as before, with execute and the selected filter index, and the sticker id list and result codes are untouched. The file header comment and the class Javadoc both describe the pipeline, so I update them to say the photo is decoded scaled down.

For tests, the sample-size helper is a pure static function, and I make it package-private so a plain unit test can reach it. The test should pin 1280 × 960 to 1. It should pin 2048 × 1536 to 1, since 2048 is not greater than the cap. 4000 × 3000 should give 2, 3000 × 4000 should also give 2 to show that orientation does not matter, 8000 × 6000 should give 4, and 4098 × 10 should give 4. The decode-and-retry loop needs a device or Robolectric test. It should check that a large fixture decodes with its longer side no more than the cap, and that a text file still yields null and therefore the toast.

I deliberately leave the rest of the task alone: the direct reads of the activity's fields from the background thread, the JPEG quality of 90, and the order of the sticker ids. Those are separate concerns, and this change is only about keeping the rendering step within memory.

@@ -1,8 +1,9 @@
 /*
  * Builds the final edited photo off the UI thread. onPreExecute shows the progress bar and
  * disables the confirm button, so a second run cannot start while one is in progress.
- * doInBackground reads photoPath and the sticker views straight from the activity, filters the
- * photo, draws the stickers and writes a JPEG. onPostExecute restores the UI, then either shows an
+ * doInBackground reads photoPath and the sticker views straight from the activity, decodes the
+ * photo scaled down to a bounded size, filters it, draws the stickers and writes a JPEG.
+ * onPostExecute restores the UI, then either shows an
  * error toast or returns the result and closes the editor.
  */
 package fm.jihua.here.ui.posts.photo;
@@ -26,11 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Renders the final photo: applies the filter at the given index, draws the stickers on top and
- * saves a JPEG. The editor then returns its path under "photo_file" and the sticker ids under
+ * Renders the final photo: decodes it with its longer side at most MAX_OUTPUT_SIDE pixels, applies
+ * the filter at the given index, draws the stickers on top and saves a JPEG. Decoding retries at a
+ * coarser sample size when memory runs out. The editor then returns its path under "photo_file"
+ * and the sticker ids under
  * "stickers".
  */
 class PhotoProcessTask extends AsyncTask<Integer, Void, String> {
+    /** Upper bound, in pixels, for the longer side of the decoded photo. */
+    static final int MAX_OUTPUT_SIDE = 2048;
+    /** How many times decoding is tried, doubling the sample size after each out-of-memory error. */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
     final PhotoProcessActivity activity;
 
     PhotoProcessTask(PhotoProcessActivity activity) {
@@ -45,8 +53,9 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        Bitmap bitmap = BitmapFactory.decodeFile(activity.photoPath);
-        // The file is unreadable or not an image; the null path leads to the error toast.
+        Bitmap bitmap = decodeScaled(activity.photoPath);
+        // The file is unreadable, not an image, or too large to decode even at the coarsest
+        // sample size; the null path leads to the error toast.
         if (bitmap == null) {
             return null;
         }
@@ -58,6 +67,10 @@
         if (!bitmap.isMutable()) {
             Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
+            // copy() returns null when the new bitmap cannot be allocated.
+            if (mutable == null) {
+                return null;
+            }
             bitmap = mutable;
         }
         activity.drawStickers(bitmap);
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * Decodes the photo with a power-of-two sample size that keeps its longer side within
+     * MAX_OUTPUT_SIDE. If the decoder runs out of memory, the sample size is doubled and decoding
+     * is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null if the file is not an image or
+     * every attempt fails.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         activity.mPbLoading.setVisibility(View.INVISIBLE);
@@ -104,4 +142,17 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image
+     * down to MAX_OUTPUT_SIDE or less.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_OUTPUT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
